Each test in ManagersTest bundles several unrelated behaviours, so the first failing assertion hides the rest, and the test name does not say what broke. Some checks are also weaker than they look. Only Monday's meals are ever read from a weekly menu, each day step is tried in one direction only, and the badly formatted birth date uses a fixed year that will eventually fall out of range. Give each behaviour its own test and cover these gaps, so that a failure points at its cause. Every existing check must stay.

JUnit stops a test method at its first failed assertion, and the methods here cover more than one subject each. The menu test ends with an assertion on ProfileResponse, the day arrow test ends with day steps, and one birth date test runs through formatting, validity, months and spacing. If getBirthdayDateFormatted breaks, nothing is learned about isDateValid or getMonthsChildForConfig in that run. The name birthDatesAreCheckedForFormatRangeAndSpacing does not help to locate the fault either.

I therefore split the methods along the managers' functions and keep every present assertion. Shorter methods alone would not justify the work, though, because some of the checks also leave real gaps. I close those gaps at the same time, since each new case needs a test with a clear subject to live in.

The first gap is in the weekly menu. The only date for which a meal is read is 04/03/2024, a Monday, while 05/03/2024 is only expected to give null. Suppose getCurrentDay returned Tuesday's meals on a Wednesday. The present assertions would still pass, because no Wednesday is ever asked for.

The new test builds one menu with an entry for each day from Monday to Friday, and uses the day's own key as the dish title. It then asks for 04/03/2024 to 08/03/2024 in turn. For 06/03/2024 the expected title is "wednesday", so the mix-up above would show "tuesday" against "wednesday" in the failure message. The keys after "monday" are my inference from the English name of that first one, and they probably match the fields of WeeklyMenuResponse, but this has to be checked when the test is first run. I leave Saturday and Sunday out, because I have no basis for saying what a menu should give on those days.

The second gap is in the day steps. At present getNextDate is tried only on 31/12/2024, and getPreviousDate only on 01/03/2024. A getPreviousDate that mishandled the change of year would pass, as would a getNextDate that skipped the leap day. A table of consecutive days fits better than more single assertions, because each pair can be checked both ways with the same two lines.

For the pair 31/12/2024 and 01/01/2025, the present lines check only the forward step, whereas the new loop also expects 31/12/2024 back from 01/01/2025. The other pairs cover an ordinary day in March, both sides of 29/02/2024, and the end of February 2023, which has no leap day. Both original steps remain in the table. I avoid dates around daylight saving changes, because the tests run in the default time zone and I do not want the expectations to depend on it.

The third gap is in the validity checks, and it is the least obvious. The comment says that "5/3/2024" fails because of its single-digit day and month. The same test also expects a date 4 × 366 days back, which is 1464 days, to fail the range. From March 2028 on, 05/03/2024 is at least that old, so "5/3/2024" would be refused for its age even if the format check were gone. The assertion would stay green while proving nothing about the format.

The assertion on 31 February of the current year has a similar weakness. A lenient parser turns 31/02 into a day in early March, and in January or February that day is still ahead. If isDateValid refuses future dates, which I infer but have not confirmed, the assertion could pass for that reason instead of because the date does not exist. Dates from last year avoid both problems, since they always lie in the past and are less than two years old.

A refused date proves more when a nearly identical one is accepted. So "05/03/$lastYear" is expected to be valid beside "5/3/$lastYear", and "28/02/$lastYear" beside "31/02/$lastYear". In a run during 2030 the present literal is refused for its age, while the new pair is 05/03/2029, which must pass, and 5/3/2029, which must fail on its format alone. This relies on the accepted range reaching back almost two years. The getMonthsChildForConfig expectation of 36 for an old birth makes that likely, but it remains an assumption about the range. I keep "5/3/2024" and the current year's 31 February as they are, so no check is lost.

The advice and log assertions share a method although they concern two different managers, so they become separate tests. For advice I add an unknown type passed to getTitleForType, which today is tried with "memos" and null only. It should probably give the did-you-know title, as the null type does. I do not pass null to getIconForType, because nothing here tells me that its parameter accepts null.

For the log lines, the UI type is tried only with a detail and the DATABASE type only without one. Indentation and detail therefore change together, and a fault that depends on one combination could slip through. The two missing combinations settle this: UI without a detail keeps its eight spaces and ends with the space after "[tap]", and DATABASE with "profile" gives "[DATABASE] [save] profile" with no indentation.

A parameterized runner would be another way to handle the tables, but the class already runs under RobolectricTestRunner, and two short loops do not justify a second class with its own runner. No new import is needed, because the loops use only the Kotlin standard library. The header comment says that one test parses JSON, which becomes wrong, so it has to say three. The remaining risk lies in the inferred expectations: if one of them fails on the first run, the manager's intended behaviour has to be settled before the expectation is changed.

@@ -1,8 +1,8 @@
 /*
  * Exercises DateManager, AdviceManager and LogManager with fixed and relative dates. Fixed dates
  * are parsed as dd/MM/yyyy in the default locale. Relative dates are built from today with
- * Calendar, so the range checks hold whatever day the suite runs. One test also parses JSON
- * answers with Gson to get a weekly menu and a profile.
+ * Calendar, so the range checks hold whatever day the suite runs. Three tests also parse JSON
+ * answers with Gson to get a weekly menu or a profile.
  */
 package com.garronex.bledipop.manager
 
@@ -45,41 +45,93 @@
         assertEquals("Purée de carottes", DateManager.getCurrentDay(date("04/03/2024"), menu)?.lunch?.single()?.title)
         assertNull(DateManager.getCurrentDay(date("05/03/2024"), menu))
         assertNull(DateManager.getCurrentDay(date("04/03/2024"), null))
+    }
+
+    @Test
+    fun eachWeekdayGivesItsOwnMeals() {
+        // Every dish is titled after its day, so a mix-up between two days shows in the failure.
+        val days = listOf("monday", "tuesday", "wednesday", "thursday", "friday")
+        val json = days.joinToString(prefix = """{"menu": {"id": "w1", """, postfix = "}}") { day ->
+            """"$day": {"lunch": [{"id": "f1", "title": "$day"}]}"""
+        }
+        val menu = Gson().fromJson(json, WeeklyMenuResponse::class.java).menu
+
+        // 04/03/2024 is a Monday and 08/03/2024 is the Friday of the same week.
+        days.forEachIndexed { index, day ->
+            val current = DateManager.getCurrentDay(date("0${4 + index}/03/2024"), menu)
+            assertEquals(day, current?.lunch?.single()?.title)
+        }
+    }
+
+    @Test
+    fun profileFromJsonMapsToAUser() {
         // profilId in the JSON becomes the user's id.
         assertEquals("p1", Gson().fromJson("""{"profilId": "p1", "optinMail": 1}""", ProfileResponse::class.java).mapToUser().id)
     }
 
     @Test
-    fun dayArrowsAndDayStepsFollowTheWeek() {
+    fun dayArrowsFollowTheWeek() {
         // Friday 8 March gives PREVIOUS, Saturday 9 gives NEXT, and Sunday 10 and a null date give
         // BOTH.
         assertEquals(ChangeDay.PREVIOUS, DateManager.getChangeDayVisibility(date("08/03/2024")))
         assertEquals(ChangeDay.NEXT, DateManager.getChangeDayVisibility(date("09/03/2024")))
         assertEquals(ChangeDay.BOTH, DateManager.getChangeDayVisibility(date("10/03/2024")))
         assertEquals(ChangeDay.BOTH, DateManager.getChangeDayVisibility(null))
-        // Day steps cross the end of a year and a leap day: 31/12/2024 goes to 01/01/2025, and
-        // 01/03/2024 goes back to 29/02/2024.
-        assertEquals(date("01/01/2025"), DateManager.getNextDate(date("31/12/2024")))
-        assertEquals(date("29/02/2024"), DateManager.getPreviousDate(date("01/03/2024")))
     }
 
     @Test
-    fun birthDatesAreCheckedForFormatRangeAndSpacing() {
+    fun dayStepsMoveOneDayInBothDirections() {
+        // Each pair is two days in a row: inside a month, over the end of a year, into and out of
+        // a leap day, and over the end of February in a year without one.
+        listOf(
+            "06/03/2024" to "07/03/2024",
+            "31/12/2024" to "01/01/2025",
+            "28/02/2024" to "29/02/2024",
+            "29/02/2024" to "01/03/2024",
+            "28/02/2023" to "01/03/2023"
+        ).forEach { (day, next) ->
+            assertEquals(date(next), DateManager.getNextDate(date(day)))
+            assertEquals(date(day), DateManager.getPreviousDate(date(next)))
+        }
+    }
+
+    @Test
+    fun birthDatesAreRewrittenWithTheYearFirst() {
         // The dd/MM/yyyy input comes out as yyyyMMdd.
         assertEquals("20240305", DateManager.getBirthdayDateFormatted("05/03/2024"))
-        // Yesterday is valid. A single-digit day and month fail the format, 31 February of this
-        // year fails because that date does not exist, 4 × 366 days ago fails the range, and two
-        // days ahead fails isDateFutureValid.
+        assertEquals("20231231", DateManager.getBirthdayDateFormatted("31/12/2023"))
+    }
+
+    @Test
+    fun birthDatesAreCheckedForFormatAndRange() {
+        // Yesterday is valid, 4 × 366 days ago fails the range, and two days ahead fails
+        // isDateFutureValid.
         assertTrue(DateManager.isDateValid(format.format(daysFromNow(-1))))
-        assertFalse(DateManager.isDateValid("5/3/2024"))
-        assertFalse(DateManager.isDateValid("31/02/" + Calendar.getInstance().get(Calendar.YEAR)))
         assertFalse(DateManager.isDateValid(format.format(daysFromNow(-4 * 366))))
         assertFalse(DateManager.isDateFutureValid(format.format(daysFromNow(2))))
 
+        // A single-digit day and month fail the format, and 31 February fails because that date
+        // does not exist. Dates of last year are past and recent on any day, and each one that
+        // fails has a valid neighbour, so the range cannot be what refuses it.
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val lastYear = thisYear - 1
+        assertTrue(DateManager.isDateValid("05/03/$lastYear"))
+        assertFalse(DateManager.isDateValid("5/3/$lastYear"))
+        assertFalse(DateManager.isDateValid("5/3/2024"))
+        assertTrue(DateManager.isDateValid("28/02/$lastYear"))
+        assertFalse(DateManager.isDateValid("31/02/$lastYear"))
+        assertFalse(DateManager.isDateValid("31/02/$thisYear"))
+    }
+
+    @Test
+    fun monthsForConfigFollowTheBirthDate() {
         // A birth yesterday gives 4 and one ten years back gives 36.
         assertEquals(4, DateManager.getMonthsChildForConfig(daysFromNow(-1)))
         assertEquals(36, DateManager.getMonthsChildForConfig(daysFromNow(-10 * 366)))
+    }
 
+    @Test
+    fun siblingBirthDatesAreCheckedForSpacing() {
         val first = date("01/01/2024")
         // Birth dates one day apart give true, Jan 1 and May 1 give false, and Jan 1 and Dec 1
         // give true. The first list is not in date order.
@@ -89,16 +141,22 @@
     }
 
     @Test
-    fun adviceLabelsAndLogLinesFallBackAndIndentByType() {
+    fun adviceLabelsFallBackToDidYouKnow() {
         assertEquals(R.string.advice_memos, AdviceManager.getTitleForType("memos"))
-        // A null type falls back to the did-you-know title, and an unknown type falls back to the
-        // did-you-know icon.
+        // A null or unknown type falls back to the did-you-know title, and an unknown type falls
+        // back to the did-you-know icon.
         assertEquals(R.string.advice_did_you_know, AdviceManager.getTitleForType(null))
+        assertEquals(R.string.advice_did_you_know, AdviceManager.getTitleForType("other"))
         assertEquals(R.drawable.icon_advice_did_you_know, AdviceManager.getIconForType("other"))
+    }
 
-        // UI lines are indented by eight spaces and DATABASE lines are not. With no detail given,
-        // the line ends with the space after the action.
+    @Test
+    fun logLinesAreIndentedByType() {
+        // UI lines are indented by eight spaces and DATABASE lines are not, with or without a
+        // detail. With no detail given, the line ends with the space after the action.
         assertEquals("        [UI] [tap] btnAsk", LogManager.log(TYPE.UI, "tap", "btnAsk"))
+        assertEquals("        [UI] [tap] ", LogManager.log(TYPE.UI, "tap"))
+        assertEquals("[DATABASE] [save] profile", LogManager.log(TYPE.DATABASE, "save", "profile"))
         assertEquals("[DATABASE] [save] ", LogManager.log(TYPE.DATABASE, "save"))
     }
 }
